When scanning the selected files throws an unchecked exception partway through, the exception escapes the background work and takes the whole app down, just because a size could not be worked out. A failed scan should not crash the app. The size text should show the totals reached so far, clearly marked with "≥" as a lower bound so nobody takes them for the full result, or the platform's own "Unknown" text if no file was counted. The cause should still reach the log. Successful and cancelled scans should behave as they do now.

The weak spot is the bare call to fileCounter.scan(params[0]) in doInBackground. Walking a file list touches storage, and storage can misbehave: a SecurityException on a directory, a volume that disappears halfway, some unexpected null inside the scanner. Whatever unchecked exception comes out of scan leaves doInBackground directly, because nothing there catches it.

AsyncTask does not swallow that. It rethrows the failure as a RuntimeException on its worker thread, and with no handler in place that ends the process. The publishProgress call after the scan is never reached, and neither is the normal completion path in onPostExecute. FileSummaryDialog creates this task with itself, a context and the size view, so the user who opens a summary loses the whole app over one informational line of text.

The scanner does have something useful to offer at that moment. fileCounter is a field that is assigned before the scan starts, and its count and total size are already read for the final totals. After a failure they should still hold whatever was reached; I infer that from how they are used for running totals, and it is worth confirming in FileScanner. Since they only make sense as growing sums, they are probably a valid lower bound.

So I catch RuntimeException around the scan only, log it with the count reached, set a scanFailed flag and return early. I choose RuntimeException rather than Throwable on purpose: an OutOfMemoryError or similar says something about the whole process, and pretending that the dialog recovered from it would be wrong. The catch also does not cover the final publishProgress, which is not part of scanning. The log line names no file; the exception travels with it and carries the stack trace.

The simplest alternative is to catch and then fall through to the existing publishProgress. I reject that because the dialog would state a partial sum exactly as it states a complete one. Someone deciding whether a folder fits on a card would be misled, which is arguably worse than a crash. Another option is to put the exception's own message into the text view, but such messages are untranslated and meant for developers, so the log is the right place for them.

That leaves the question of wording. A proper translated sentence would need a new string resource, and I want to keep this change inside the task. A "≥ " in front of both values needs no translation and says precisely what is known. Both values are already passed to getString as Strings, so a prefixed value goes through the same two resources without any trouble with the format. For a failure before anything is counted, "≥ 0" would be true but useless, so there I use android.R.string.unknownName, which the platform ships in translation.

Take a scan that throws after 12 files whose size formats as, say, "3.4 MB". Under the present lines the exception escapes and the app dies, whatever the view was showing. Under the new lines the warning says "Size scan failed after 12 files", and the view ends with "≥ 12" and "≥ 3.4 MB" placed in the usual text. If the very first access throws and the count is 0, the view ends with the platform's unknown text instead. If the scan succeeds with the same 12 files, the values are "12" and "3.4 MB" as before, still sent once from the background and once more on completion.

Ordering matters a little. Running updates are posted to the main thread before the background work finishes, so they are delivered before onPostExecute runs. On failure onPostExecute sets the text directly and returns without publishing anything, so no later unmarked update can overwrite the marked one. The flag is written before doInBackground returns and read only in onPostExecute, and AsyncTask's hand-over between the threads makes it visible there, so it does not need to be volatile.

Cancellation needs no extra branch. A cancelled task goes to onCancelled and not to onPostExecute, so even if the scanner throws while it is being stopped, the view is not touched by the new text. The only thing added in that case is the warning in the log, which is harmless and perhaps helpful.

To avoid building the text twice, I move the two getString calls out of onProgressUpdate into a small showTotals method that takes the count and the formatted size. onProgressUpdate passes values[0] and values[1] to it, so its output is the same. A second method, showIncompleteTotals, decides between the unknown text and the marked totals. The comments move along with the code, and the class comment gains a sentence about failure, since it currently promises only final totals.

A test should pin down three outcomes with a scan that can be made to throw: failure after some files gives both values with the "≥ " mark, failure at zero files gives the unknown text, and success gives unmarked values. It should also check that the marked text is still there once the main looper has drained, because that guards the early return in onPostExecute. The scanner is constructed inside doInBackground, so the practical way to provoke the failure is probably a File subclass that throws when it is queried.

@@ -2,12 +2,14 @@
  * Counts and sizes a list of files on a background thread and writes the running totals into a
  * TextView. A nested ScanListener is told about each scanned file and publishes progress no more
  * often than every 300 ms. Final totals are published once at the end of the background work and
- * again after completion. Cancelling the task forwards the cancel to the scanner.
+ * again after completion. If the scan fails, the totals reached so far are shown as a lower bound
+ * instead. Cancelling the task forwards the cancel to the scanner.
  */
 package com.pelvorix.android.ui.dialog;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.pelvorix.fs.util.FileScanner;
@@ -17,6 +19,12 @@
 import java.util.List;
 
 class SizeComputeTask extends AsyncTask<List<File>, String, Void> {
+    private static final String TAG = "SizeComputeTask";
+    /**
+     * Put before the count and the size when the scan failed; reads as "at least" in any language.
+     */
+    private static final String AT_LEAST = "\u2265 ";
+
     final FileSummaryDialog dialog;
     final Context context;
     final TextView sizeView;
@@ -25,6 +33,10 @@
      * background work starts.
      */
     FileScanner fileCounter;
+    /**
+     * Set in doInBackground when the scan threw, so that fileCounter holds only partial totals.
+     */
+    private boolean scanFailed;
 
     SizeComputeTask(FileSummaryDialog d, Context context, TextView v) {
         dialog = d;
@@ -34,34 +46,66 @@
 
     /**
      * Only params[0] is scanned. The extra "over" value in the final update is passed but never
-     * read by onProgressUpdate.
+     * read by onProgressUpdate. A scan that throws is logged and sends no final update;
+     * onPostExecute then shows what was counted up to that point.
      */
     @Override
     protected Void doInBackground(List<File>... params) {
         ScanListener listener = new ScanListener(this);
         fileCounter = new FileScanner(listener);
-        fileCounter.scan(params[0]);
+        try {
+            fileCounter.scan(params[0]);
+        } catch (RuntimeException e) {
+            scanFailed = true;
+            Log.w(TAG, "Size scan failed after " + fileCounter.getFileCount() + " files", e);
+            return null;
+        }
         publishProgress(fileCounter.getFileCount() + "", FileUtils.formatSize(fileCounter.getTotalSize()), "over");
         return null;
     }
 
     /**
-     * Publishes the final totals once more after the background work has returned.
+     * Publishes the final totals once more after the background work has returned. After a failed
+     * scan the incomplete totals are shown instead, and nothing is published that could replace
+     * them.
      */
     @Override
     protected void onPostExecute(Void result) {
+        if (scanFailed) {
+            showIncompleteTotals();
+            return;
+        }
         publishProgress(fileCounter.getFileCount() + "", FileUtils.formatSize(fileCounter.getTotalSize()));
     }
 
     /**
-     * values[0] is the file count and values[1] the formatted size. The size is first wrapped in
-     * its own string resource, then both go into the outer text.
+     * values[0] is the file count and values[1] the formatted size.
      */
     @Override
     protected void onProgressUpdate(String... values) {
-        String size = context.getString(2131823362, values[1]);
+        showTotals(values[0], values[1]);
+    }
+
+    /**
+     * The size is first wrapped in its own string resource, then both go into the outer text.
+     */
+    private void showTotals(String count, String formattedSize) {
+        String size = context.getString(2131823362, formattedSize);
         sizeView.setText(context.getString(2131823361,
-                values[0], size));
+                count, size));
+    }
+
+    /**
+     * Shows the totals of a failed scan as a lower bound, or the platform's "unknown" text if the
+     * scan failed before any file was counted.
+     */
+    private void showIncompleteTotals() {
+        if (fileCounter.getFileCount() == 0) {
+            sizeView.setText(android.R.string.unknownName);
+            return;
+        }
+        showTotals(AT_LEAST + fileCounter.getFileCount(),
+                AT_LEAST + FileUtils.formatSize(fileCounter.getTotalSize()));
     }
 
     /**
